The trailing "more" row of the comment list works only while everyone follows rules kept in comments. Assigning isShowMore directly changes the row count without telling RecyclerView, and the row shares a holder type whose view fields are never set for it, so a slip in binding fails at run time. Please make both safe by construction. Any real change of isShowMore should report the matching insert or removal, and binding code should be unable to touch comment views on the "more" row. showMore, hideMore, the load-more callback and comment clicks should behave as they do today.

The "more" row at the end of the comment list rests on two conventions that the code states but does not enforce. One concerns isShowMore, a plain public var that also decides how many rows the adapter has. The other concerns ViewHolder, which serves both row kinds and leaves its lateinit views unset for one of them. Both are about the same row, and both can be settled in the types and the property itself, so I treat them as one piece of work.

I start with the flag. The header comment says that getItemCount and getItemViewType derive their answers from isShowMore and the comment count, and that setting the flag directly skips the notification RecyclerView needs. So the adapter exposes a setter that looks harmless and leaves the list inconsistent. Only showMore and hideMore pair the assignment with a notify call, and nothing stops a caller from bypassing them.

Take 10 comments with the row hidden. Calling showMore today sets the flag, itemCount becomes 11, and notifyItemInserted reports position 10. Assigning isShowMore = true instead also takes the count from 10 to 11, but reports nothing. RecyclerView then finds an item it was never told about, which is the classic cause of its inconsistency exception during a later layout pass.

With the new setter, the same assignment stores the value and calls notifyItemInserted(10), because the row always sits at index arrComment.size. Assigning false afterwards calls notifyItemRemoved(10). The field is written before either call, so anything that asks for the count while handling the notification gets an answer that agrees with it. That is the order showMore and hideMore already use.

Making the setter private is the obvious alternative, and it is smaller. I decide against it because isShowMore is publicly writable now, and closing it would break any caller that assigns it. CommentActivity goes through hideMore, and I know of no direct assignment, but a setter that does the right thing costs little and leaves the property's surface as it is. The one caller it could disturb is one that assigns the flag and then sends its own insert or removal; that would now be reported twice, so a quick search for such assignments is still worthwhile.

Once the setter reports changes, hideMore shrinks to a single assignment. Its guard against hiding an already hidden row moves into the setter, which ignores a value equal to the current one. The position is unchanged: today notifyItemRangeRemoved(itemCount, 1) runs after the flag is cleared, so itemCount equals the number of comments, and that is the same index the setter passes. If comments are appended before hideMore runs, both forms use the size at that moment.

showMore keeps its own check, because it does one thing more than flip the flag: it calls onMoreListener. That call must still happen once per show and only after the insert has been reported. I leave the listener out of the setter on purpose. A direct assignment does not request more comments today, and starting a load from a property write would be a surprising side effect. The comments need to say so, since it is now the only difference between showMore and assigning true.

The second half is the holder. ViewHolder takes an m_viewType and fills five lateinit fields only when it equals COMMENT_NORMAL. For the "more" row they stay unset, and the compiler still lets any code read them. The only protection is the m_viewType test in onBindViewHolder, plus a comment warning that the row must not get past it.

The checks do not even match. Creation and lookup ask whether the type equals COMMENT_NORMAL, while binding asks whether it differs from COMMENT_MORE. Suppose a third view type were introduced and a row of it appeared at position 4 of 10 comments. Today it would inflate item_more, skip the lookups, pass the binding test and fail with an uninitialized property error as soon as a view was touched. The adapter probably never produces such a type, but it shows how easily the convention breaks when someone extends the list.

I split the holder by row kind instead. ViewHolder stays as the adapter's type parameter and becomes a sealed base, with CommentViewHolder owning the five views and MoreViewHolder owning none. onBindViewHolder asks whether the holder is a CommentViewHolder, and the smart cast gives access to the views only inside that branch. The hypothetical row above would get a MoreViewHolder and simply be left as inflated. A forgotten check becomes a compile error.

I also considered nullable fields on the shared holder. That would remove the lateinit failure but spread safe calls through the binding code and let a wrong row silently stay blank. With the split, the views can be plain vals assigned at construction, and the existing binding statements keep working under the same field names. I keep the binding in the adapter, since moving it would churn more lines without making the "more" row any safer.

CommentViewHolder has to remain an inner class, because its click handler uses the adapter's onItemClickListener. It still passes bindingAdapterPosition, read when the click happens, so the reported position follows later inserts and removals. MoreViewHolder needs nothing from the adapter and can be a nested class. It gets no click listener, just as the "more" row gets none today.

As for compatibility, the constructor parameters stay as they are, so the places where CommentActivity and PictureDetailActivity build the adapter are unaffected. The visible difference is that m_viewType and the view fields leave the base ViewHolder. Code outside the adapter has little reason to reach into a holder, so this is probably harmless, and RecyclerView's own itemViewType still answers the question m_viewType did. The header and companion comments describe the old arrangement, so they have to change too.

A test should register an AdapterDataObserver on an adapter with 10 comments. Assigning true must give one insert at position 10 and no listener call; assigning true again must give nothing; assigning false must give one removal at 10. showMore on a hidden row must give the same insert followed by exactly one listener call, and hideMore on a hidden row must stay silent. A second test should create a holder for each view type, check its class, and bind the "more" holder at position 10 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments in netResComment.arrComment, optionally followed by one trailing "more" row
- * controlled by isShowMore. showMore and hideMore flip that flag and report a one-row insert or
- * removal at the end. getItemCount and getItemViewType both derive their answers from the flag and
- * the comment count, so setting isShowMore directly skips the notification RecyclerView needs.
- * Normal rows load the poster's photo, pick a delete or report icon by login key, and pass clicks
- * to onItemClickListener; the more row is inflated but never bound.
+ * controlled by isShowMore. Every change of that flag reports a one-row insert or removal at the
+ * end, whether it comes from showMore, hideMore or a direct assignment; only showMore also calls
+ * onMoreListener. getItemCount and getItemViewType both derive their answers from the flag and the
+ * comment count. Comment rows use CommentViewHolder, load the poster's photo, pick a delete or
+ * report icon by login key, and pass clicks to onItemClickListener; the more row uses
+ * MoreViewHolder, which has no views to bind.
  */
 package com.telnoren.ktube.view.adapter
 
@@ -34,8 +35,8 @@
 ) : RecyclerView.Adapter<CommentListAdapter.ViewHolder>() {
 
     /**
-     * onCreateViewHolder inflates item_comment only for COMMENT_NORMAL and item_more for any other
-     * type.
+     * onCreateViewHolder builds a CommentViewHolder from item_comment only for COMMENT_NORMAL and a
+     * MoreViewHolder from item_more for any other type.
      */
     companion object {
         val COMMENT_NORMAL = 1
@@ -43,23 +44,19 @@
     }
 
     fun hideMore() {
-        if (isShowMore) {
-            isShowMore = false
-            // itemCount is read after the flag is cleared, so with 10 comments it is 10, the
-            // position of the "more" row.
-            notifyItemRangeRemoved(itemCount, 1)
-        }
+        // The setter reports the removal and ignores the call if the row is already hidden.
+        isShowMore = false
     }
 
 
     /**
-     * The flag is set before notifying, so itemCount already counts the "more" row; with 10
-     * comments it is 11 and position 10 is reported as inserted. The listener fires once per show.
+     * Shows the "more" row and calls onMoreListener. The setter has already reported the insert
+     * when the listener runs. The listener fires once per show, and only from here: assigning
+     * isShowMore directly does not call it.
      */
     fun showMore() {
         if (!isShowMore) {
             isShowMore = true
-            notifyItemInserted(itemCount - 1)
             onMoreListener?.onMoreListListener()
         }
     }
@@ -89,12 +86,28 @@
         }
     }
 
+    /**
+     * Whether the "more" row is shown. The row sits right after the last comment, so with 10
+     * comments a change reports position 10 as inserted or removed. Assigning the current value
+     * again reports nothing.
+     */
     var isShowMore = false
+        set(value) {
+            if (field != value) {
+                // The flag changes first, so getItemCount already agrees with the notification
+                field = value
+                if (value) {
+                    notifyItemInserted(netResComment.arrComment.size)
+                } else {
+                    notifyItemRemoved(netResComment.arrComment.size)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Uses the type stored in the holder when it was created. The more row's lateinit views
-        // are never assigned, so it must not reach the code below.
-        if (holder.m_viewType != COMMENT_MORE) {
+        // The holder's class says which kind of row it was created for. Only a comment row has
+        // views to fill; the more row stays as inflated.
+        if (holder is CommentViewHolder) {
             val vo: CommentVo = netResComment.arrComment[position]
 
             // An empty user_photo falls back to the bundled ic_profile drawable; otherwise Glide
@@ -127,38 +140,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = if (viewType == COMMENT_NORMAL) {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == COMMENT_NORMAL) {
+            CommentViewHolder(inflater.inflate(R.layout.item_comment, parent, false))
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_more, parent, false)
+            MoreViewHolder(inflater.inflate(R.layout.item_more, parent, false))
         }
-        return ViewHolder(view, viewType)
     }
 
-    inner class ViewHolder(view: View, val m_viewType: Int) : RecyclerView.ViewHolder(view) {
-        lateinit var profileIv: ImageView
-        lateinit var nickNameTv: TextView
-        lateinit var contentsTv: TextView
-        lateinit var dateTv: TextView
-        lateinit var actionIv: ImageView
+    /**
+     * Common type of the two row kinds. It exposes no views of its own, so code has to check for
+     * CommentViewHolder before it can touch any.
+     */
+    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Row for one comment. Its views are looked up once, when the holder is created. */
+    inner class CommentViewHolder(view: View) : ViewHolder(view) {
+        val profileIv = view.findViewById(R.id.profile_iv) as ImageView
+        val nickNameTv = view.findViewById(R.id.nickname_tv) as TextView
+        val contentsTv = view.findViewById(R.id.contents_tv) as TextView
+        val dateTv = view.findViewById(R.id.date_tv) as TextView
+        val actionIv = view.findViewById(R.id.action_btn) as ImageView
 
         init {
-            // Views are looked up once per holder and only for normal rows. The more row therefore
-            // gets no click listener, and its lateinit fields stay unset.
-            if (m_viewType == COMMENT_NORMAL) {
-                profileIv = view.findViewById(R.id.profile_iv) as ImageView
-                nickNameTv = view.findViewById(R.id.nickname_tv) as TextView
-                contentsTv = view.findViewById(R.id.contents_tv) as TextView
-                dateTv = view.findViewById(R.id.date_tv) as TextView
-                actionIv = view.findViewById(R.id.action_btn) as ImageView
-                // bindingAdapterPosition is read when the click happens, so it reflects rows
-                // inserted or removed after this holder was bound.
-                view.setOnClickListener {
-                    onItemClickListener.onItemClickListener(
-                        bindingAdapterPosition
-                    )
-                }
+            // bindingAdapterPosition is read when the click happens, so it reflects rows
+            // inserted or removed after this holder was bound.
+            view.setOnClickListener {
+                onItemClickListener.onItemClickListener(
+                    bindingAdapterPosition
+                )
             }
         }
     }
+
+    /** The trailing "more" row. It has nothing to bind and gets no click listener. */
+    class MoreViewHolder(view: View) : ViewHolder(view)
 }
